The swipe-to-dismiss background always describes its icon with fixed English text: "Remove" for kinds 0 and 1, and "Close" for the default kind. Screens that reuse this background cannot give the icon a description that fits their own action, such as a more specific or translated label. Screen readers therefore announce a generic word. The row should accept an optional description for the icon. When none is given, or the one given is blank, it should keep today's text. Existing ways of building the row must keep working unchanged.

Every kind of this background reads `dismissState.a()` once and compares it with `g3_2.EndToStart`. When the row is being swiped from end to start, it draws an icon through `A0_2.b`, and the second argument of that call is the icon's text description. In kinds 0 and 1 that argument is the literal "Remove". In the default kind it is the literal "Close". Nothing the caller passes in reaches that argument. The only inputs are `kind`, `dismissState` and `tint`, and `tint` feeds only the colour.

This is a real gap for the job the class does. The same background sits behind different lists, and "Remove" fits some of them poorly. There is also no way to hand in a localised string. The colour can already vary per instance through `tint`, but the accessible text cannot. The smallest useful feature is an optional label carried by the instance, used in place of the fixed text whenever it is set.

I store it as a new public final field, `iconLabel`, next to the existing ones. I add a four-argument constructor that assigns it. The existing three-argument constructor stays and delegates with null. Callers elsewhere probably build this object with three arguments, and they keep compiling and get exactly today's output. I do not change the order of the existing parameters, because those positional calls must keep meaning the same thing.

There are two ways to use the label. Each of the three branches could test it inline, or one small private method could pick between the label and the branch's own default. I choose the method, `iconDescription(String fallback)`. The three branches are already near copies of each other, and writing the same null-and-blank test three times would add to that duplication and invite drift. Each branch passes its own default: "Remove" in kinds 0 and 1, "Close" in the default kind. The per-kind wording stays where it is today.

Blank labels need a decision. An empty or whitespace-only description gives a screen reader nothing to say. That is worse than the current generic word, so I treat such a label like a missing one and fall back. The method checks `label == null || label.trim().isEmpty()` and returns the fallback in that case. Otherwise it returns the label exactly as given, untrimmed. Trimming the label a caller passes is not my call to make.

The label changes only the description, not whether the icon appears. The `if (endToStart)` guard around each `A0_2.b` call stays as it is. In the settled state, or when swiping the other way, no icon is drawn and the label has no effect. The colour path is also untouched: `u_2.b(this.tint, baseColor)` when swiping end to start, and `u_2.f` otherwise. The icon image stays the same too, `Q2.m_2.A()` or `AppComposablesKt.closeIcon()`. Only the string beside it can change.

Here are some concrete cases. Take an instance built today as kind 0 with any tint. When the state is `EndToStart`, the icon's description is "Remove". Under the new code, built the same way, `iconLabel` is null and `iconDescription("Remove")` returns "Remove", so the output is identical. Built with the new constructor as kind 0 with the label "Delete tab", it gets the description "Delete tab". As the default kind with the label "   ", the blank check triggers and the description stays "Close". In every one of these cases, when `a()` returns anything other than `EndToStart`, no icon is drawn, before and after.

Some comments have to follow the change. The file header says the default kind shows `closeIcon()` "labelled "Close"". I extend it to say that an optional label replaces "Remove" or "Close" when it is set and not blank. In kind 0, the comment says "Remove" is passed as the text description. In the default kind, the comment says the icon has the description "Close". Both become only partly true, so I reword them to name the label as taking precedence. The comment in kind 1 mentions only group keys, so it stays correct.

The group keys and the composer calls around the icon must not move. The new method is a plain Java call made before `A0_2.b` runs. It does not open or close any group, so the sequence `U(...)`, the optional icon, `p(false)` and `p(true)` is exactly what it was. The early skip path, where `(intValue & 0x11) == 16` and `composer.B()` lead to `composer.P()`, also never touches the label.

A test should pin down four cases for each kind. With the three-argument constructor, the description is the old text. A non-blank label is passed through unchanged. Null, empty and whitespace-only labels all fall back. When the state is not `EndToStart`, no icon is emitted whatever the label. It is also worth checking that kind 1 behaves like kind 0 here, because its icon call has no comment to remind a later reader to keep the two in step.

@@ -4,7 +4,8 @@
  * colour w) and shows an icon tinted with scheme colour x; otherwise it uses u_2.f and shows no
  * icon. Kinds 0 and 1 differ only in group keys: both pass w.e_2.b(0) and show a "Remove" icon.
  * The default kind wraps the fill element in an extra a_2.j, passes w.e_2.b(10) and shows
- * AppComposablesKt.closeIcon() labelled "Close".
+ * AppComposablesKt.closeIcon() labelled "Close". An optional icon label, when set and not blank,
+ * replaces "Remove" or "Close" as the icon's description in every kind.
  */
 package app.browser.ui;
 
@@ -42,11 +43,32 @@
      * Used only as the first argument to u_2.b; it has no effect unless the state is EndToStart.
      */
     public final float tint;
+    /**
+     * Text description given to the icon; null or blank keeps the kind's own text ("Remove" or
+     * "Close").
+     */
+    public final String iconLabel;
 
     public SwipeDismissContent(f3_2 swipeState, float tint, int kind) {
+        this(swipeState, tint, kind, null);
+    }
+
+    public SwipeDismissContent(f3_2 swipeState, float tint, int kind, String iconLabel) {
         this.kind = kind;
         this.dismissState = swipeState;
         this.tint = tint;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Returns iconLabel when it is set and not blank, otherwise the given default of the kind.
+     */
+    private String iconDescription(String fallback) {
+        String label = this.iconLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -110,9 +132,10 @@
                         // fixed key; p(false) closes it before p(true) closes the box.
                         composer.U(-1393627879);
                         if (endToStart) {
-                            // "Remove" is passed as the icon's text description, and the icon is
-                            // tinted with field x of the scheme.
-                            A0_2.b(Q2.m_2.A(), "Remove", null, ((P_2) composer.k(S_2.a)).x, composer, 48, 4);
+                            // iconLabel, or "Remove" when it is unset or blank, is passed as the
+                            // icon's text description, and the icon is tinted with field x of the
+                            // scheme.
+                            A0_2.b(Q2.m_2.A(), iconDescription("Remove"), null, ((P_2) composer.k(S_2.a)).x, composer, 48, 4);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -162,7 +185,7 @@
                         I.d_2.V(t0.j_2.d, composer, materialized);
                         composer.U(-552704490);
                         if (endToStart) {
-                            A0_2.b(Q2.m_2.A(), "Remove", null, ((P_2) composer.k(S_2.a)).x, composer, 48, 4);
+                            A0_2.b(Q2.m_2.A(), iconDescription("Remove"), null, ((P_2) composer.k(S_2.a)).x, composer, 48, 4);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -213,9 +236,9 @@
                         I.d_2.V(t0.j_2.d, composer, materialized);
                         composer.U(-1790152645);
                         if (endToStart) {
-                            // This kind shows closeIcon() with the description "Close" instead of
-                            // the Remove icon, in the same x colour.
-                            A0_2.b(AppComposablesKt.closeIcon(), "Close", null, ((P_2) composer.k(S_2.a)).x, composer, 48, 4);
+                            // This kind shows closeIcon() instead of the Remove icon, in the same x
+                            // colour, described by iconLabel or "Close" when it is unset or blank.
+                            A0_2.b(AppComposablesKt.closeIcon(), iconDescription("Close"), null, ((P_2) composer.k(S_2.a)).x, composer, 48, 4);
                         }
                         composer.p(false);
                         composer.p(true);
